When the trace tool is given a command it does not know, it prints "Invalid command", then "Terminating normally", and exits with status 0, so scripts take a typo for success. The usage text makes this likelier, because it advertises `instrument` and `print-method-ids`, which are not accepted, and omits `print-members`. `load-known-methods` is also weak: a linkage error ends the whole run, and a failure message does not say which method failed.

Unknown commands should show correct usage and exit with status 1. `load-known-methods` should try every method, identify each failure, finish with totals, and exit with status 1 if any failed.

The default branch of the switch prints "Invalid command: " plus the argument and breaks. Control then falls to the shared tail, which prints "Terminating normally" and calls `System.exit(0)`. The comment above the switch says this is how it works, so it is deliberate, but it leaves a shell script or build step no way to notice a mistyped command except by parsing the output. I want the exit status to carry that information.

The usage text feeds the same problem. It names `print-method-ids`, while the case in the switch is `print-members`, and it names `instrument`, which has no case at all. Someone who follows the printed help for either one lands in the default branch. If I am going to show the usage after an invalid command, it first has to list what the switch really accepts. So I replace `print-method-ids` with `print-members` and drop the `instrument` line. Adding aliases for the two stale names would be the other way round, but I have nothing to base an instrument command on, and an alias would only preserve the confusion.

The usage lines are now needed in two places, so they move into a small `printUsage` helper. The no-argument path still prints the usage and returns before any repository is opened. It also still ends without an explicit exit call, because asking for help by running the tool bare is not a failure. I keep the invalid-command message and the usage on standard output, where the message goes today. Moving them to standard error would be defensible, but it is a separate behaviour change and the exit status already gives callers something reliable.

The second weakness is in `loadKnownMethods`. Its comment promises that a method that fails to load is reported and the loop goes on, but the catch clause takes only `Exception`. Resolving a class or its member signatures reflectively can also raise a `LinkageError`, most commonly `NoClassDefFoundError` when a type the class refers to is absent. `toExecutable` probably goes through exactly such lookups. That error passes the catch, leaves `main`, and the remaining methods are never tried. I widen the catch to `Exception | LinkageError`. I do not go as far as `Throwable`: an `OutOfMemoryError` says nothing about one method, and continuing after it would be wrong.

The failure message is also thin. It prints only `e.getMessage()`, and the line that identifies the method is printed after `toExecutable` returns, so on failure it never appears. I move that line ahead of the load. On success the output is the same as before: the method line, the executable line, a blank line. On failure the method line now comes directly before the error. I keep the call to `toReadableString` inside the try, so a problem there is still contained to the one method. The message prints the throwable itself instead of its message, because a bare class name, or a null message, does not say what kind of failure it was.

Take a method whose class is missing, where a `ClassNotFoundException` with message `com.example.Foo` comes out of the load. Today the output is "Unable to load method: com.example.Foo" and a stack trace, with no method named. With the new lines the readable form of the method comes first, then "Unable to load method: java.lang.ClassNotFoundException: com.example.Foo", the stack trace as before, and a blank line that closes the block. If the failure is a `NoClassDefFoundError` instead, today's loop stops there, while the new one reports it and goes on.

The loop also needs to tell `main` how it went. I count loaded and failed methods, print a totals line at the end, and return the failure count. `main` turns any count above zero into status 1. I do not return the count as the status itself, since platforms commonly truncate exit codes and 256 failures would then look like success. An empty set of methods prints zeros and stays at status 0.

For an unknown command such as `print-trac`, the tool today prints "Invalid command: print-trac", then "Terminating normally", and ends with status 0. Afterwards it prints the same first line, then the usage, then "Terminating with status 1", and ends with status 1. "Terminating normally" is kept for runs with status 0, so anything that looks for that text on a successful command still finds it. The exit call stays explicit, because its comment points out that non-daemon threads may remain.

One consequence deserves attention: a script that runs `load-known-methods` and ignores partial failures will now see status 1. That is the intent, since a run that could not resolve some of its methods has not fully succeeded. The class comment and the comment above the switch both describe the old status, so they have to change too.

Tests have to run `main` in a child process, or otherwise intercept the exit. They should pin down status 1 plus usage for an unknown command, and status 0 for a bare invocation. For `load-known-methods` I would use a trace with one method that raises a `LinkageError` placed before a loadable one, and check that the second is still printed, that the totals read one loaded and one failed, and that the status is 1.

@@ -4,7 +4,8 @@
  * agent's default path. It is stored in a static field that the helper methods read, so main sets
  * it before calling any of them. Each recognized command first prints the trace's control data and
  * then prints members, the tape contents, the index, loaded methods, or a histogram built by
- * HistogramVisitor. After the command the process exits with status 0.
+ * HistogramVisitor. After the command the process exits with status 0, or with status 1 if the
+ * command is unknown or load-known-methods could not load every method.
  */
 package com.zalviren.cover.ris.main;
 
@@ -38,12 +39,7 @@
   public static void main(String[] args) {
     // With no arguments only the usage text is printed, and no repository is opened.
     if (args.length == 0) {
-      System.out.println("Usage: Main instrument [PATH]...");
-      System.out.println("Usage: Main print-method-ids");
-      System.out.println("Usage: Main print-trace");
-      System.out.println("Usage: Main print-trace-index");
-      System.out.println("Usage: Main load-known-methods");
-      System.out.println("Usage: Main print-trace-histogram");
+      printUsage();
       return;
     }
 
@@ -51,7 +47,8 @@
     Path rootDirectoryPath = path != null ? Paths.get(path) : AgentSettings.DEFAULT_ROOT_DIRECTORY_PATH;
     repository = new TraceRepository(rootDirectoryPath);
 
-    // An unknown command prints a message but still reaches the normal termination below.
+    // Becomes 1 when the command is unknown or when some known methods cannot be loaded.
+    int exitStatus = 0;
     switch (args[0]) {
       case "print-members":
         printControl();
@@ -70,7 +67,9 @@
         break;
       case "load-known-methods":
         printControl();
-        loadKnownMethods();
+        if (loadKnownMethods() > 0) {
+          exitStatus = 1;
+        }
         break;
       case "print-trace-histogram":
         printControl();
@@ -84,11 +83,17 @@
         break;
       default:
         System.out.println("Invalid command: " + args[0]);
+        printUsage();
+        exitStatus = 1;
         break;
     }
-    System.out.println("Terminating normally");
-    // Exiting explicitly ends the JVM with status 0 even if non-daemon threads remain.
-    System.exit(0);
+    if (exitStatus == 0) {
+      System.out.println("Terminating normally");
+    } else {
+      System.out.println("Terminating with status " + exitStatus);
+    }
+    // Exiting explicitly ends the JVM with this status even if non-daemon threads remain.
+    System.exit(exitStatus);
   }
 
   private static void printMembers() {
@@ -134,24 +139,51 @@
     System.out.println(control);
   }
 
-  private static void loadKnownMethods() {
+  /**
+   * Prints one line for each command that main accepts.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: Main print-members");
+    System.out.println("Usage: Main print-trace");
+    System.out.println("Usage: Main print-trace-index");
+    System.out.println("Usage: Main load-known-methods");
+    System.out.println("Usage: Main print-trace-histogram");
+  }
+
+  /**
+   * Tries to load every known method and returns the number of methods that failed to load.
+   */
+  private static int loadKnownMethods() {
     Trace tr = repository.getSelectedTrace();
     NullValue repo = NullValue.open(tr.getPath());
     // Methods are resolved through the repository's own class loader.
     ClassLoader loader = repo.getClassLoader();
 
+    int loadedCount = 0;
+    int failedCount = 0;
+
     // A method that fails to load is reported with its stack trace, and the loop continues with
-    // the next one.
+    // the next one. Missing or incompatible classes surface as LinkageError, not as Exception.
     for (Member methodResource : repo.getMethods()) {
       try {
+        // Printed before loading, so that a failure below can be matched to its method.
+        System.out.printf("method     '%s'\n", methodResource.toReadableString());
         Executable method = methodResource.toExecutable(loader);
-        System.out.printf("method     '%s'\n", methodResource.toReadableString());
         System.out.printf("executable '%s'\n", method);
-        System.out.printf("\n");
-      } catch (Exception e) {
-        System.out.printf("Unable to load method: %s\n", e.getMessage());
+        loadedCount++;
+      } catch (Exception | LinkageError e) {
+        System.out.printf("Unable to load method: %s\n", e);
         e.printStackTrace();
+        failedCount++;
       }
+      System.out.printf("\n");
     }
+
+    System.out.printf(
+        "Total: %d methods, %d loaded, %d failed%n",
+        loadedCount + failedCount,
+        loadedCount,
+        failedCount);
+    return failedCount;
   }
 }
